When someone edits an existing discussion thread and chooses a different group, the editor can drop that choice without telling them. If the thread's row is bound again, the stored group replaces the chosen one. If the form's view is rebuilt while the fragment stays alive, the group goes back to whatever the screen was opened with.

The author's choice of group should survive both situations, and also a restore from saved state. A form whose group the author has not touched should still take its group from the thread. Otherwise a discussion can be posted to the wrong group.

The group in this form has two sources that compete. One is the thread itself: bindThreadCursor reads threads_main_group_id and groups_title and writes both into groupSelector. The other is the author, whose pick reaches the selector and ends up in the same groupId field. The present code keeps no record of which source wrote last, so every later step treats the two alike.

The first weakness is in bindThreadCursor. It assigns selector.groupId and the title with no condition at all, so the row wins whenever it arrives. That is right the first time, when the form is empty. It is wrong for any later delivery, because by then the selector may hold something the author chose. The row probably comes from a loader, which delivers again after the screen is recreated or when the underlying data changes. I still have to check in the superclass exactly when that happens, but the override should not depend on being called only once.

The second weakness is in onActivityCreated. When savedInstanceState is null it always builds the selector from the arg:group argument, falling back to -1. A null bundle does not only mean a fresh fragment, though. A fragment whose view is destroyed and later built again, as on the back stack, can come through here with the same instance and no saved bundle. At that point groupSelector still exists, since onDestroyView only clears its groupView, yet its group id is thrown away.

Take a thread stored in group 7, opened for editing without a group argument. The selector starts at -1, the row sets it to 7, and the author picks 9. On recreation, onSaveInstanceState writes 9 under arg:group_id and the selector is rebuilt from that bundle. If the row is then bound again, the present lines put 7 back along with its title, and the form goes on with 7. With the new lines, 7 is remembered as the loaded id, 9 differs from it, and bindThreadCursor leaves the selector and its label alone.

The second example has no row involved. A new discussion is opened with arg:group set to 4, and the author switches to 12. If the view is torn down and rebuilt with a null bundle, the present code constructs the selector with 4. Under the new code the existing selector is found first and its 12 goes into the new one, while the loaded id stays at 4. If the author had changed nothing, 4 would be carried over and the result would match today's.

What is missing is one fact: which id the form was loaded with. I keep it in a field, loadedGroupId, and define a pick as the selector holding anything else. The field is set from the selector right after it is built from the argument, and it moves to the row's id whenever the row is applied. So the first row for an untouched form still goes in, because the selector and the loaded id are equal at that moment, both -1 in the first example.

The alternative that the file suggests is a boolean raised in onActivityResult when handleResult has run. I decide against it because that method sees every result, including those meant for the image picker, so I would have to compare ids before and after anyway. It would also tie correctness to one route by which the selector can change. Comparing ids at the moment the row arrives works however the pick got there. Ignoring every row after the first is another option, but then a group changed elsewhere would never reach a form the author has not touched.

The loaded id has to be saved too, otherwise a recreated fragment cannot tell 9 the pick from 9 the stored group. It goes into its own key next to arg:group_id, whose name and meaning stay as they are. State written before this key existed may still be restored after an app update. For that case the default is the restored selector's own id, which counts the group as loaded and lets the row replace it, exactly as happens now. Nothing fails; that one restore simply does not get the protection.

A few edges follow from the comparison. If the author picks a group before the first row arrives, the selector no longer equals the loaded id and the pick is kept, where today it would be overwritten. If the author picks 9 and then goes back to 7, the form counts as untouched again, and binding 7 once more is harmless. Should the thread meanwhile have moved to group 8, that form takes 8. I accept this, since an author who returns to the loaded group is hard to tell from one who never left it.

The label deserves a thought. When the pick is kept I return before touching groupView, so whatever the selector displays stays there. After a rebuild, the selector gets only an id or the saved bundle, the same two constructors as today, so it probably finds the title for itself. That still has to be checked by looking at the label after recreation. I do not store the title here, because a second copy could disagree with what the selector resolves. The superclass's bindThreadCursor is still called first, so its share of the binding is unaffected.

Outside this class little should move. The activity creates the fragment with its no-argument constructor, and the back-press handling casts to it and asks hasUnsavedChanges; neither needs anything new. groupSelector stays public with the same type, and validation in prepareFormBundle goes on consulting it. The comment in onDestroyView should say that the selector is deliberately kept, because the next onActivityCreated now reads from it.

Tests should pin down the sequences rather than the field. Binding group 7 to an untouched form gives 7, and binding a row with 8 afterwards gives 8. Binding 7, setting the selector to 9 and binding 7 again leaves 9, both directly and across a save and restore. A null bundle with an existing selector at 12 yields 12, while a new fragment with no arguments still starts at -1. One more case restores a bundle that has only arg:group_id and confirms that the row still wins.

@@ -1,9 +1,11 @@
 /*
  * Runs the discussion-thread editor, which adds a group choice to the fields of
- * PostThreadFragment. onActivityCreated creates an ActivityHolder for the group, either from the
- * arg:group argument or from saved state. When an existing thread is bound, the cursor overwrites
- * the group. Form validation needs both the base checks and the group selector to pass. Activity
- * results reach the selector before the superclass, and the group id is saved under arg:group_id.
+ * PostThreadFragment. onActivityCreated creates an ActivityHolder for the group from saved state,
+ * from the group that an earlier view of the same fragment held, or from the arg:group argument.
+ * When an existing thread is bound, the cursor sets the group unless the author has already picked
+ * another one. Form validation needs both the base checks and the group selector to pass. Activity
+ * results reach the selector before the superclass. The group id is saved under arg:group_id, and
+ * the id that a pick is measured against is saved under arg:loaded_group_id.
  */
 package app.fragment;
 
@@ -26,7 +28,13 @@
 
 public class NorlaRaFragment extends PostThreadFragment implements FollowMarker {
 
+    private static final String STATE_LOADED_GROUP_ID = "arg:loaded_group_id";
+
     public ActivityHolder groupSelector;
+
+    // The group id that the form was loaded with, from the argument or from the thread row. When
+    // the selector holds any other id, the author has picked a group.
+    private long loadedGroupId = -1L;
 
     public NorlaRaFragment() {
     }
@@ -55,6 +63,12 @@
     public final void bindThreadCursor(Cursor cursor) {
         super.bindThreadCursor(cursor);
 
+        // The row can arrive again after the author has picked a group, for example once the screen
+        // has been recreated. The pick and its label then stay as they are.
+        if (hasPickedGroup()) {
+            return;
+        }
+
         // Columns are looked up by name, so both must stay in getThreadProjection.
         long groupId = cursor.getLong(cursor.getColumnIndex("threads_main_group_id"));
         String groupTitle = cursor.getString(cursor.getColumnIndex("groups_title"));
@@ -65,6 +79,16 @@
         selector.groupId = groupId;
         selector.groupTitle = groupTitle;
         ((TextView) selector.groupView).setText(groupTitle);
+
+        // Follows the selector, so that the thread's own group never counts as a pick.
+        loadedGroupId = groupId;
+    }
+
+    /**
+     * Tells whether the selector holds a group other than the one the form was loaded with.
+     */
+    private boolean hasPickedGroup() {
+        return groupSelector.groupId != loadedGroupId;
     }
 
     @Override
@@ -79,14 +103,23 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        BaseBundle arguments = getArguments();
+        if (savedInstanceState != null) {
+            groupSelector = new ActivityHolder(this, savedInstanceState);
+            // State saved without the loaded id counts the restored group as loaded, so the thread
+            // row may still replace it.
+            loadedGroupId = savedInstanceState.getLong(
+                    STATE_LOADED_GROUP_ID, groupSelector.groupId);
+        } else if (groupSelector != null) {
+            // Only the view was rebuilt and the fragment lived on. The new selector takes over the
+            // current group, and loadedGroupId is still valid.
+            groupSelector = new ActivityHolder(this, groupSelector.groupId);
+        } else {
+            BaseBundle arguments = getArguments();
 
-        if (savedInstanceState == null) {
             // Falls back to -1 when there are no arguments or the key is missing.
             long groupId = arguments != null ? arguments.getLong("arg:group", -1L) : -1L;
             groupSelector = new ActivityHolder(this, groupId);
-        } else {
-            groupSelector = new ActivityHolder(this, savedInstanceState);
+            loadedGroupId = groupSelector.groupId;
         }
     }
 
@@ -105,7 +138,8 @@
     @Override
     public final void onDestroyView() {
         // Drops the reference to the destroyed view so the selector does not keep it after
-        // onDestroyView.
+        // onDestroyView. The selector itself stays, because onActivityCreated takes the group id
+        // from it when the view is built again.
         groupSelector.groupView = null;
         super.onDestroyView();
     }
@@ -113,6 +147,7 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putLong("arg:group_id", groupSelector.groupId);
+        outState.putLong(STATE_LOADED_GROUP_ID, loadedGroupId);
         super.onSaveInstanceState(outState);
     }
 }
